Card sizes and postcard states are translated between the domain and persistence enums by lists written out constant by constant, once for each direction. The rule is always the same: a constant becomes the one with the same name. A size or state added to both enums still fails at runtime until both directions are extended, and forgetting one direction means a value can be stored but not read back. A constant present in both enums should translate both ways with no further work here. One without a counterpart must keep failing with the same exception, and existing results must not change.

The four functions all do the same job. Each checks its argument for null, switches over every constant it knows, and returns the constant with the identical name from the other enum. The sizes A4, A5, A51 and A6 are spelled out twice, once per direction, and so are SENT, DRAFT and IN_CART. The header comment already states the rule in one sentence, yet the code restates it as fourteen separate cases.

The weakness shows when an enum grows. Because every switch is followed by a throw of NoWhenBranchMatchedException, a missing case compiles cleanly and only surfaces when such a value arrives. The worst form is the half-finished one: if a new size gets a case in toPersistedCardSizeName but not in toCardSizeName, saving works and loading the same postcard throws. The round trip promised in the header then depends on somebody keeping two lists in step by hand.

Take a size A3 added to both PostcardSizeName and PersistedCardSizeName. Under the present switches, toPersistedCardSizeName(PostcardSizeName.A3) matches no case and throws, and so does the reverse call, until both lists are extended. With a lookup by name, the first gives PersistedCardSizeName.A3 and the second gives PostcardSizeName.A3. For a constant handled today nothing moves: toCardSizeName(PersistedCardSizeName.A51) returns PostcardSizeName.A51 before and after, and IN_CART maps to IN_CART in either direction.

So I want the rule itself in code, in one private generic helper, sameNamed, which takes the source constant and the target enum class, walks the target's constants and returns the one whose name() equals the source's. Each public function keeps its signature and its null check and hands the rest to the helper. Names within one enum are unique, so there is at most one match and the order of the constants has no effect on the result.

I considered a table of pairs per enum couple, with both directions derived from it. That removes the duplicated listing, but a new constant still has to be registered, and the table would hold nothing except pairs of equal names. Enum.valueOf is the other obvious candidate. It reports a missing name with IllegalArgumentException, though, so I would have to catch that and throw NoWhenBranchMatchedException in its place to keep the failure callers get now. A plain loop reaches the same point without translating exceptions, and with enums this small the cost of scanning is negligible.

The failure path needs care. When the target enum has no constant of that name, the helper falls out of the loop and throws NoWhenBranchMatchedException with no message, just as the switches do. It never returns null. That matters to PostcardMapper, which skips the size translation for a null cardSizeName but also tests the translated size for null; a quiet null from here would send an unknown size down that branch instead of failing. The null checks on the arguments stay in the public functions, so they run first and still report the same parameter names.

There is a trade-off. Today, renaming a constant in one enum breaks compilation here, because the cases and returns refer to it directly. With a lookup by name, such a rename compiles and fails when the value is translated. I accept this because a one-sided rename goes against the rule the file documents, and because a short test over all constants catches it, along with the forgotten constant that the compiler does not catch today. The other visible difference is the intended one: a constant that exists on both sides but was never listed now translates instead of throwing.

The comments need to follow. The remark in toCardSizeName about the cases being in a different order has no cases left to describe, and the notes about unlisted constants belong with the helper, where the failure now happens. I also want the header to say that a constant present in both enums of a pair needs nothing further here, since that is what the next person adding a size will look for. The description on toPersistedState, that states keep their names when stored, remains accurate.

Tests should run over values() and not over a fixed list. For every PostcardSizeName and every PostcardState, translating to the persisted enum should give a constant with the same name(), and translating back should give the starting constant. The same loop starting from the persisted enums covers constants that exist only on that side. I would keep these assertions against the four public functions, leaving the helper private, so that any enum drifting from its partner shows up as a failing test before a stored postcard runs into it.

@@ -1,7 +1,8 @@
 /*
  * Translates card-size and postcard-state enums between the domain layer and the persistence
  * layer, mapping each constant to the constant of the same name. Each pair of functions is a round
- * trip: toCardSizeName(toPersistedCardSizeName(A51)) gives A51 again.
+ * trip: toCardSizeName(toPersistedCardSizeName(A51)) gives A51 again. A constant that exists in
+ * both enums of a pair is mapped without any change here.
  */
 package se.zendeno.postcards.persistence.extensions;
 
@@ -15,36 +16,12 @@
 public final class EnumMappers {
 	public static final PostcardSizeName toCardSizeName(PersistedCardSizeName $this$toCardSizeName) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$toCardSizeName, "$this$toCardSizeName");
-		// The cases are listed in a different order from the reverse mapping, which does not
-		// matter because each constant is matched by name.
-		switch ($this$toCardSizeName) {
-		case A6:
-			return PostcardSizeName.A6;
-		case A4:
-			return PostcardSizeName.A4;
-		case A51:
-			return PostcardSizeName.A51;
-		case A5:
-			return PostcardSizeName.A5;
-		}
-		// Reached only if the persisted enum has a constant that no case lists, so the mapping
-		// fails instead of returning null.
-		throw new NoWhenBranchMatchedException();
+		return sameNamed($this$toCardSizeName, PostcardSizeName.class);
 	}
 
 	public static final PersistedCardSizeName toPersistedCardSizeName(PostcardSizeName $this$toPersistedCardSizeName) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$toPersistedCardSizeName, "$this$toPersistedCardSizeName");
-		switch ($this$toPersistedCardSizeName) {
-		case A6:
-			return PersistedCardSizeName.A6;
-		case A5:
-			return PersistedCardSizeName.A5;
-		case A51:
-			return PersistedCardSizeName.A51;
-		case A4:
-			return PersistedCardSizeName.A4;
-		}
-		throw new NoWhenBranchMatchedException();
+		return sameNamed($this$toPersistedCardSizeName, PersistedCardSizeName.class);
 	}
 
 	/**
@@ -53,28 +30,24 @@
 	 */
 	public static final PersistedPostcardState toPersistedState(PostcardState $this$toPersistedState) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$toPersistedState, "$this$toPersistedState");
-		switch ($this$toPersistedState) {
-		case SENT:
-			return PersistedPostcardState.SENT;
-		case DRAFT:
-			return PersistedPostcardState.DRAFT;
-		case IN_CART:
-			return PersistedPostcardState.IN_CART;
-		}
-		throw new NoWhenBranchMatchedException();
+		return sameNamed($this$toPersistedState, PersistedPostcardState.class);
 	}
 
 	public static final PostcardState toPostcardState(PersistedPostcardState $this$toPostcardState) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$toPostcardState, "$this$toPostcardState");
-		switch ($this$toPostcardState) {
-		case SENT:
-			return PostcardState.SENT;
-		case DRAFT:
-			return PostcardState.DRAFT;
-		case IN_CART:
-			return PostcardState.IN_CART;
+		return sameNamed($this$toPostcardState, PostcardState.class);
+	}
+
+	/**
+	 * Finds the constant of targetType that has the same name as source. If there is none, the
+	 * mapping fails instead of returning null.
+	 */
+	private static <T extends Enum<T>> T sameNamed(Enum<?> source, Class<T> targetType) {
+		for (T candidate : targetType.getEnumConstants()) {
+			if (candidate.name().equals(source.name())) {
+				return candidate;
+			}
 		}
-		// As in the other three mappings, an unlisted constant ends here with an exception.
 		throw new NoWhenBranchMatchedException();
 	}
 }
